The drag helper in the file-naming test does not press where the drag handle actually is. It takes half the handle's width as the horizontal position, measured from the list's left edge, and the middle of the whole row as the vertical one. The press only hits the handle if the handle starts at the row's left edge and covers the row's middle. When it misses, nothing is reordered and the failure shows up later as a confusing preview mismatch. The helper should press the real handle, find rows by list position, and fail at the drag itself when the item does not land where intended.

The first test opens the change-order dialog and hands its `DragNDropListView` to the `drag` helper to move custom text 1 from row 0 to row 2. The helper finds the row with `list.getChildAt(from)` and looks up the `R.id.handler` view inside it. It then presses at `handle.getWidth() / 2f` horizontally and at the row's top plus half the row's height vertically. It moves the finger to two pixels below the top of the target row and lets go. All three `MotionEvent`s go to `list.dispatchTouchEvent`, so their coordinates are read in the list's own coordinate space.

The horizontal position is the flaw. `handle.getWidth() / 2f` is half the handle's width, not the middle of the handle. In list coordinates that point lies on the handle only when the handle's left edge is at the row's left edge. If the handle sits further right, which is where drag grips usually go, the press lands on the row's body. If it sits inside a padded or nested container, the press falls short of it. The vertical position has a milder form of the same problem. The middle of the row hits the handle only if the handle covers the row's vertical centre. A short handle near the top or bottom of a tall row is missed.

A drag-and-drop list probably decides whether a press is a grab by testing the press point against the handle's bounds inside the pressed row. When the press misses, the list handles it as a plain touch and the adapter order is unchanged. The helper cannot tell the difference. It dispatches its three events and returns quietly. The test then clicks `btn_change` and compares the preview against a pattern that expects `Trip2024NY` after the time. A missed grab therefore surfaces as a regex mismatch on the preview. That reads like a bug in the naming screen, when the test never performed the drag at all.

Some invented geometry shows the size of the error. Say the rows are 80 pixels tall, row 0 starts at top 0, and the handle is 48 by 48 at left 400 and top 16 inside its row. The present code presses at x = 24 and y = 40. That point is 376 pixels left of the handle, so no grab starts. With the handle's offset added, the press goes to x = 400 + 24 = 424 and y = 0 + 16 + 24 = 40, which is the handle's centre. If the same handle sat at top 4 inside a 120-pixel row, the old y would be 60, below the handle's bottom at 52. The new y would be 4 + 24 = 28, inside it.

The fix is to compute the handle's position relative to the list, not to the row. I walk from the handle up through its parents until I reach the list, summing each view's `getLeft()` and `getTop()`. This also covers a handle nested inside an inner layout of the row, not just a direct child. The press then goes to that offset plus half the handle's width and half its height.

I considered using `getLocationOnScreen` or `getLocationInWindow` on both views and subtracting. Under Robolectric, window placement for a dialog's content is less predictable than plain layout positions. Summing `getLeft`/`getTop` up to the list depends only on the laid-out tree, which the test already forces with `AppHost.idle()` before taking the dialog. Intermediate `getScrollX`/`getScrollY` values are ignored. A row's inner layouts do not scroll, and the list places its children with their tops already adjusted for scrolling.

If the walk ever reaches a parent that is not a `View` before it meets the list, the handle was not inside the list. In that case the helper fails with a message instead of casting blindly.

The second weakness is how rows are found. `getChildAt(from)` takes a child index, not an adapter position. The two agree only while the first visible position is 0. The call site reads as positions ("Row 0 is custom text 1"), so the helper should convert with `getFirstVisiblePosition()`. I put that in a small `row` lookup used for both the source and the target row.

The lookup asserts that the row exists. Today a missing row would throw a bare NullPointerException from inside the helper. The lookup also drops the repeated `list.getChildAt(from)` calls in the y expression.

The third change makes the drag check itself. Before the press, the helper remembers `list.getAdapter().getItem(from)`. After the release, it asserts that `getItem(to)` equals that item. The adapter behind this list probably reorders its backing data on a drop. Dropping position 0 on position 2 should then leave the grabbed entry at 2. That matches the existing comment, which says the dropped item ends up after the counter and the time.

I use `assertEquals`, not `assertSame`. This keeps the check sound if the adapter hands out equal but not identical objects for the same entry. It has one limit. If the adapter's `getItem` returns null for every position, the check passes without proving anything. The preview assertion after `btn_change` still stands in that case, so no coverage is lost.

I also add an assertion that the source row has a handle view at all. Without it, a layout change that renamed or dropped `R.id.handler` would crash with a NullPointerException on `handle.getWidth()`.

A few things stay as they are. The target point, two pixels below the top of the target row, is unchanged. It only needs to fall inside that row, and the list resolves the drop by row, not by handle. The single shared down time and the 50 ms spacing between events are unchanged. Dispatch still goes through `list.dispatchTouchEvent`, so the events travel the same route into the list.

The call site needs only its comment adjusted. It should speak of positions, not rows, and should say that the drag fails on its own if the item does not land. The expected pattern and the `btn_change` click after the drag are untouched. Nothing outside the test class calls these helpers, so the new `row` and `offsetIn` helpers and the stricter `drag` affect only this test.

The drag now pins down three things. The press lands on the handle wherever the layout puts it. Rows are addressed by adapter position. After a completed drag, the grabbed entry sits at the target position. If the handle is moved or resized in the row layout, the test still performs a real drag. If the grab fails, the failure message names the rows involved instead of showing a mismatched file name.

@@ -132,8 +132,9 @@
 		naming.findViewById(R.id.btn_change_order).performClick();
 		AppHost.idle();
 		Dialog order = ShadowDialog.getLatestDialog();
-		// Row 0 is custom text 1. Dropping it on row 2 places it after the counter and the time,
-		// giving the order in the pattern below.
+		// Position 0 is custom text 1. Dropping it on position 2 places it after the counter and
+		// the time, giving the order in the pattern below. The drag itself fails if the item does
+		// not land there, before the preview is looked at.
 		drag((DragNDropListView) order.findViewById(R.id.lv_change_order), 0, 2);
 		order.findViewById(R.id.btn_change).performClick();
 		expected = "00012___" + TIME + "___Trip2024NY___United States__New York__Broadway___40.712776_-74.005974___\\[map\\]\\.jpg";
@@ -190,20 +191,52 @@
 		for (char c : text.toCharArray()) field.getText().append(c);
 	}
 
-	/** Presses the handle of row from, moves the finger onto row to and lets go. */
+	/**
+	 * Presses the handle of the row at adapter position from, moves the finger onto the row at
+	 * position to and lets go, then checks that the grabbed item now sits at position to.
+	 */
 	static void drag(DragNDropListView list, int from, int to) {
-		View handle = list.getChildAt(from).findViewById(R.id.handler);
-		// The press lands at half the handle's width and at the middle of the source row, so the
-		// list takes it as a grab on the drag handle.
-		float x = handle.getWidth() / 2f;
-		float y = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
+		View source = row(list, from);
+		View target = row(list, to);
+		View handle = source.findViewById(R.id.handler);
+		assertNotNull("row " + from + " has no drag handle", handle);
+		// The press lands on the middle of the handle itself. The handle need not start at the left
+		// edge of the row nor span its whole height, so its offset inside the row is added to the
+		// row's own place in the list.
+		int[] at = offsetIn(handle, list);
+		float x = at[0] + handle.getWidth() / 2f;
+		float y = at[1] + handle.getHeight() / 2f;
 		// Two pixels below the top of the target row puts the finger just inside that row.
-		float end = list.getChildAt(to).getTop() + 2;
+		float end = target.getTop() + 2;
+		// The item under the handle is remembered so the drop can be checked against the adapter.
+		Object moved = list.getAdapter().getItem(from);
 		// All three events share one down time and are spaced 50 ms apart, so the list reads them
 		// as one gesture.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, end, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, end, 0));
+		// A press that misses the handle is not taken as a grab and the order stays, so this
+		// fails at the drag rather than later as a preview that does not match.
+		assertEquals("row " + from + " was not dropped on row " + to, moved, list.getAdapter().getItem(to));
+	}
+
+	/** Returns the row on screen for the given adapter position. */
+	static View row(DragNDropListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Returns the left and top of view measured from the top left corner of ancestor. */
+	static int[] offsetIn(View view, View ancestor) {
+		int left = 0;
+		int top = 0;
+		for (View v = view; v != ancestor; v = (View) v.getParent()) {
+			assertTrue("view is not inside the list", v.getParent() instanceof View);
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		return new int[] { left, top };
 	}
 }
